Picture upload results arrive through the OssSdk listener callback, which probably runs on a different thread from the code that starts uploads. The pending-upload map in the sample task is a plain HashMap. It is read and written from both sides with no coordination, and the callback checks, reads and removes an entry in three separate steps. Concurrent starts and results can therefore lose entries, so finished uploads are never reported. A result delivered twice can also be reported twice. Each started upload should produce exactly one report, whatever threads are involved.

Today startPicUpload records the current play name under a fresh task id with a plain put into uploadMap, which is a HashMap. When OssSdk later calls uploadResult, the method first asks containsKey for the result's task id. It then calls get and then remove, and only then builds the SmartRTSample. DmbUploadManager creates the task and calls startPicUpload on its own path. The listener callback comes from OssSdk, probably from its upload worker, so the two sides very likely touch the map from different threads.

That gives two concrete problems. First, HashMap is not safe for a put on one thread while another thread removes. A resize during the put can drop or misplace entries. A lost entry means the later result finds no key and is only logged as "TaskID don't match", so no sample is ever submitted for a picture that did upload. Second, the check-then-remove in uploadResult is not atomic. Suppose the SDK delivers the same result twice, or two callbacks race for the same id. Both can pass containsKey before either removes the key, and two samples are submitted for one upload.

There is also a leftover block, right after the first remove and the creation of the SmartRTSample, that checks containsKey again for the same id. Since the key was just removed, that check can never be true, so the block is dead. It makes the claim logic look more involved than it is. I fold it away as part of making the claim a single step.

For the fix I take the map's own monitor and hold it around every access. I also make the field final so the lock object cannot change. I considered ConcurrentHashMap, since the code itself invites it. It rejects null values, though, and getCurrentPlayName may well return null. The callback deliberately handles a stored null by falling back to the current play name. Switching maps would force a sentinel value or a change in behaviour, and plain synchronized blocks keep null values working exactly as now.

In uploadResult the claim becomes one locked step: remember whether the key was present, and take the value with remove, which returns the previous value. I keep the presence flag separate from the value because a present key mapped to null must still count as known. The rest of the body is unchanged: the null-program fallback, the status check, the success and failure fields, and the submitDataNow call. It now just runs after the lock is released. I do not hold the lock while submitting the sample, because submitDataNow may be slow or call back into the manager. In startPicUpload only the put goes under the lock. The call to upLoadFile stays outside it, since an SDK that invokes the listener synchronously would otherwise run uploadResult while the lock is held. That would still work because Java monitors are reentrant, but keeping the SDK call outside the lock is cleaner.

Take an example of a result with task id "a1" and status 1 that is delivered twice at the same moment. Today both callbacks can see containsKey("a1") as true, and both build a success sample and submit it. With the change, the first thread to take the lock gets known true and the stored program name, and submits one sample. The second gets known false, logs "TaskID don't match", and submits nothing. Another case: startPicUpload stores id "b2" with a null play name and the result arrives with status 3. Before and after, the sample gets the current play name as program id, status "fail", and the IsapiConst message for 3. Only the locking around it differs.

Nothing else needs to change. stopTask only unregisters the listener, and the class comment still describes the behaviour correctly. No public name or signature changes, so the manager's calls to the constructor, startPicUpload and stopTask compile and behave as before.

A test should fire many startPicUpload calls from one thread while feeding matching results from another, using a stubbed OssSdk. It should then assert that exactly one sample is submitted per task id. A second case should deliver the same result twice and expect a single submission. A third should confirm that a stored null program id still falls back to the current play name.

@@ -22,9 +22,10 @@
     private static final Logger LOGGER = Logger.getLogger("SampleTask", "HTTP");
     /**
      * Task id to the program name current when the upload started, so the result is linked to the
-     * right program.
+     * right program. Filled by startPicUpload and drained by the OssSdk result callback, which may
+     * run on another thread, so every access holds the map's own lock.
      */
-    private Map<String, String> uploadMap = new HashMap<>();
+    private final Map<String, String> uploadMap = new HashMap<>();
     public SampleTask(){
         OssSdk.getInstance().addPicListenner(this);
     }
@@ -36,15 +37,18 @@
             LOGGER.d("[3] Upload result is null" );
             return;
         }
-        if(uploadMap.containsKey(result.getTaskId())){
-            String programId = uploadMap.get(result.getTaskId());
-            uploadMap.remove(result.getTaskId());
-
+        String taskId = result.getTaskId();
+        boolean known;
+        String programId;
+        // Look up and remove in one step under the lock, so a result delivered twice is reported
+        // only once and a concurrent startPicUpload cannot corrupt the map. The presence flag is
+        // kept apart from the value because a known task may have stored a null program name.
+        synchronized (uploadMap){
+            known = uploadMap.containsKey(taskId);
+            programId = uploadMap.remove(taskId);
+        }
+        if(known){
             SmartRTSample sample = new SmartRTSample();
-            if( uploadMap.containsKey(result.getTaskId())){
-                programId = uploadMap.get(result.getTaskId());
-                uploadMap.remove(result.getTaskId());
-            }
             sample.setProgramId(programId==null ? PlayController2.getInstance().getCurrentPlayName() : programId);
             // Status 1 means success; any other status is turned into an error message by
             // IsapiConst.
@@ -71,7 +75,9 @@
         String programId = PlayController2.getInstance().getCurrentPlayName();
         // UUID with the dashes removed, giving a 32-character hex id.
         String taskID = UUID.randomUUID().toString().replace("-", "");
-        uploadMap.put(taskID, programId);
+        synchronized (uploadMap){
+            uploadMap.put(taskID, programId);
+        }
         PictureUploadResult result = new PictureUploadResult();
         result.setFilePath(filePath);
         result.setTaskId(taskID);
